The analytics constants supply keys and values separately, so every caller has to assemble the string map for a tap or screen-browsing event itself. Nothing stops a caller from leaving out the duration, or from pairing one balance control's key with the other control's value. We want callers to be able to get a complete, correctly paired map for both events from this one place, including the two balance hide/show controls. A screen without a usable name should be reported as any screen. Existing names and strings must stay exactly as they are, because reports depend on them.

The header comment describes the present arrangement plainly: the logging helpers take an event name, and the other objects hold keys and values that callers put into the string map themselves. So `CommonAnalytics` knows the vocabulary of each event but not its shape. Which keys belong together, and which value goes with which key, is left to whoever writes the call.

For screen browsing that means two separate constants, `SCREEN_PARAM` and `SCREEN_OPEN_DURATION_PARAM`, and a duration that has to become a string by hand. A caller who puts in only the first key gets a valid map and an event with no duration. The compiler sees a map of strings either way, so the mistake would only show up later as a hole in the reports.

Taps have a different weakness. The key and the value live in two objects, `TAP_CONTENT_EVENT_PARAMS` and `TAP_CONTENT_PARAM_VALUES`, and the balance controls have their own hide and show values for the side bar and for the bottom sheet. Combining the side-bar key with a bottom-sheet value compiles without complaint. The reverse mix does too, and so does a hide value where show was meant.

I want the objects that own the keys to build the maps as well. `screenBrowsingParams` takes a screen and a duration and always fills in both keys. `tapContentParams` takes a key and an optional value, falling back to `DEFAULT_VALUE`, which I read as the value for taps that are merely counted. `sideBarBalanceParams` and `bottomSheetBalanceParams` take one boolean and choose both the key and the matching value, so the pairing is written down once for each control.

Turning the keys into an enum or a sealed hierarchy would make wrong pairs impossible everywhere, but it would change the type of names that callers probably use as plain strings. The constants are `const val`, so they may also stand in places that need a compile-time constant. Adding functions beside them leaves every existing use compiling and sending the same text. Rejecting a hide/show key inside `tapContentParams` is another option, but throwing from analytics code is a poor trade for the user, so the comment on the object points to the two dedicated functions instead.

The return type is `HashMap<String, String>` rather than `Map`. The helpers are called as `logEvent(map, CommonAnalytics.EVENTS.TAP_CONTENT)`, and the same way for `SCREEN_BROWSING`. I still have to check the exact type of that first parameter, but a `HashMap` is accepted whether it is declared as a read-only map, a mutable map or a hash map. Each call creates a new map, so a caller may add to it without affecting any other event.

Take a screen named `"line"` that stays open for 12. Today the caller writes `SCREEN_PARAM to "line"` and has to remember `SCREEN_OPEN_DURATION_PARAM to "12"`; if the second is forgotten, the map holds only `screen`. With `screenBrowsingParams("line", 12L)` the result is always `screen` = `line` and `screen_open_duration` = `12`. If the name is null or a few spaces, `orAnyScreen` supplies `any_screen`, whereas a hand-built map would carry the blank text along. For a withdraw tap, `tapContentParams(BOTTOM_SHEET_BALANCE_ITEM_WITHDRAW)` gives one entry, `bottom_sheet_balance_item_withdraw` with the default value.

A few cases need a decision. A name that has text in it goes through untouched, surrounding spaces included, because trimming would quietly alter what is reported. The duration is passed on as given, zero and negative numbers too: the unit is the caller's choice, and clamping would hide a faulty measurement. The boolean for the balance controls means that the balance is visible after the tap. That follows the wording of the constants, but it should be checked against the present callers before any of them moves over, since a caller holding the state from before the tap would have to negate it.

The header comment has to mention the builders, otherwise it still suggests that assembling the map is always the caller's work. A test should pin down the exact contents of each map: both entries for a named screen, `any_screen` for null, empty and blank names, the default and an explicit value for a tap, and all four combinations of balance control and visibility. Comparing against literal strings for the keys and for `any_screen` is worthwhile there, because it also guards the names that the reports rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event names, parameter keys and parameter values for the Firebase logging helpers,
  * which take EVENTS.TAP_CONTENT and EVENTS.SCREEN_BROWSING as event names. The other objects hold
- * keys and values that callers put into the string map passed to those helpers.
+ * keys and values that callers put into the string map passed to those helpers. The params objects
+ * can also build that map, so that each key gets a value that belongs to it.
  */
 package com.norlenor.android.norlenor.const_
 
@@ -22,11 +23,26 @@
         const val SCREEN_PARAM = "screen"
 
         const val SCREEN_OPEN_DURATION_PARAM = "screen_open_duration"
+
+        /**
+         * Both parameters of one screen-browsing event. A null or blank [screen] is reported as
+         * [SCREEN_VALUE.ANY_SCREEN]. The duration is passed on as given, in the caller's unit.
+         */
+        fun screenBrowsingParams(
+            screen: String?,
+            screenOpenDuration: Long
+        ): HashMap<String, String> = hashMapOf(
+            SCREEN_PARAM to SCREEN_VALUE.orAnyScreen(screen),
+            SCREEN_OPEN_DURATION_PARAM to screenOpenDuration.toString()
+        )
     }
 
     /**
      * The SPORTS_FILTER_SETTINGS_ITEM_* strings start with filter_settings_ rather than
      * sports_filter_settings_, unlike SPORTS_FILTER_SETTINGS itself.
+     *
+     * The two keys ending in _HIDE_SHOW go with the hide and show values of
+     * TAP_CONTENT_PARAM_VALUES. Use sideBarBalanceParams and bottomSheetBalanceParams for them.
      */
     object TAP_CONTENT_EVENT_PARAMS {
 
@@ -61,6 +77,35 @@
         const val BOTTOM_SHEET_BALANCE_ITEM_DEPOSIT = "bottom_sheet_balance_item_deposit"
 
         const val BOTTOM_SHEET_BALANCE_ITEM_WITHDRAW = "bottom_sheet_balance_item_withdraw"
+
+        /**
+         * The parameter of one tap-content event. Without a [value] the [key] is sent with
+         * [TAP_CONTENT_PARAM_VALUES.DEFAULT_VALUE].
+         */
+        fun tapContentParams(
+            key: String,
+            value: String = TAP_CONTENT_PARAM_VALUES.DEFAULT_VALUE
+        ): HashMap<String, String> = hashMapOf(key to value)
+
+        /** [isShown] tells whether the balance is visible after the tap in the side bar. */
+        fun sideBarBalanceParams(isShown: Boolean): HashMap<String, String> = tapContentParams(
+            SIDE_BAR_MENU_BALANCE_HIDE_SHOW,
+            if (isShown) {
+                TAP_CONTENT_PARAM_VALUES.SIDE_BAR_MENU_BALANCE_SHOW
+            } else {
+                TAP_CONTENT_PARAM_VALUES.SIDE_BAR_MENU_BALANCE_HIDE
+            }
+        )
+
+        /** [isShown] tells whether the balance is visible after the tap in the bottom sheet. */
+        fun bottomSheetBalanceParams(isShown: Boolean): HashMap<String, String> = tapContentParams(
+            BOTTOM_SHEET_BALANCE_ITEM_HIDE_SHOW,
+            if (isShown) {
+                TAP_CONTENT_PARAM_VALUES.BOTTOM_SHEET_BALANCE_ITEM_SHOW
+            } else {
+                TAP_CONTENT_PARAM_VALUES.BOTTOM_SHEET_BALANCE_ITEM_HIDE
+            }
+        )
     }
 
     object TAP_CONTENT_PARAM_VALUES {
@@ -82,6 +127,10 @@
 
     object SCREEN_VALUE{
         const val ANY_SCREEN = "any_screen"
+
+        /** The [screen] itself, or [ANY_SCREEN] when it is null or blank. */
+        fun orAnyScreen(screen: String?): String =
+            screen?.takeIf { it.isNotBlank() } ?: ANY_SCREEN
     }
 
 }
